The settings screen assumes the stored shake mode is always one of its three known values. If the stored value is missing, the screen probably crashes while setting itself up. If the value is anything else, no option is highlighted. That bad value is then kept in memory and written back to storage whenever any item on the screen is tapped. A missing or unknown shake mode should instead be shown as "none" and saved as "none", so the screen always opens with exactly one option selected. Taps on the screen must never write an invalid mode back into storage.

Today initSettings reads the shake mode with ActivityUtils.getShakeMode() and assigns it to both the local mShakeMode and CorApp.shakeMode in one statement. It then calls mShakeMode.equals against three string literals: the none, random and seven modes. Each branch shows the matching marker image, turns tv_yao orange and turns that option's label orange. Nothing handles a value outside those three.

This creates two separate problems. The first is a null value. The preference helper probably returns null when nothing has been saved, or it may return null after storage has been cleared. In that case mShakeMode.equals throws a NullPointerException inside setupViews, and the settings screen cannot be built. The second is a non-null but unrecognised string, for example one left by an older build or an unexpected write. Then none of the three branches matches. No marker is visible, tv_yao keeps its default colour, and the user sees a shake section with nothing selected.

The second problem spreads. CorApp.shakeMode now holds the unknown string. At the bottom of onClick, ActivityUtils.setShakeMode(CorApp.shakeMode) runs after every case, including the navigation cases for about, language, status and exit. Opening the about screen therefore writes the bad value straight back into storage, so it outlives any later attempt to clean it up. If CorApp.shakeMode were ever null at that point, the click would persist null as well.

Take a stored value of "foo". Under the present lines nothing is highlighted, CorApp.shakeMode becomes "foo", and tapping tv_about saves "foo" again. Under the new lines "foo" is not a known mode, so it falls back to none. img_no becomes visible, tv_yao and tv_no turn orange, and CorApp.shakeMode and the stored preference both become the none string. Tapping tv_about afterwards rewrites none, which is harmless. With a stored null, the present code crashes at the first equals call. The new code shows none and stores none.

To do this, I introduce three private constants that hold exactly the same literal strings the file already uses. The stored format does not change; a value saved by the new code is byte-for-byte what onClick already writes. On top of these constants I write two small static helpers. isKnownShakeMode compares with the constant on the left of equals, so a null mode simply returns false instead of throwing. normalizeShakeMode returns the mode if it is known and the none constant otherwise. Keeping the check in one place means initSettings and onClick agree on what counts as a valid mode.

In initSettings I read the stored value into its own local first, then assign the normalised value to mShakeMode and CorApp.shakeMode. If the normalised value differs from the stored one, I write it back right away. Comparing with mShakeMode.equals(storedShakeMode) is safe even when the stored value is null, because mShakeMode is never null at that point, and a null stored value then counts as different and gets rewritten. The three-way if chain stays as it is, but now compares against the constants. After normalisation, exactly one branch always matches.

Writing the corrected value back during setup is a deliberate choice. I could have only fixed the display and left storage alone, since onClick persists on every tap anyway. But then the stored value would stay wrong until the user happened to tap something. Any other reader of the preference would also keep seeing the bad value. Writing only when the value differs avoids a write on every normal setup.

In onClick I wrap the final ActivityUtils.setShakeMode call in an isKnownShakeMode check. I considered normalising CorApp.shakeMode there as well. However, a navigation click would then silently change the mode to none while the markers on screen still show something else, so the UI and the stored state could disagree. Skipping the write for an unknown value is the smaller, safer behaviour. initSettings has already normalised the value, so in practice CorApp.shakeMode is only unknown if some other component assigned it afterwards. In that case the stored preference is left alone rather than overwritten. For the three known modes, the behaviour is unchanged: the mode is still written after every case, as before.

I leave the string literals in the three shake cases of onClick as they are. They are equal to the new constants, so the check accepts them. Touching them would not change any behaviour. The language fallback needs nothing either, because its chain already ends in a plain else that shows the Chinese label.

Several comments become false or incomplete and need mending. The class header says onClick persists the mode "on every click". That now holds only for a known mode, and the header should also say that setup falls back to none. The initSettings javadoc currently talks only about the checkboxes; it should mention that the shake mode is checked and corrected. The comment above the final persist in onClick has to explain the new condition while keeping its note that navigation clicks still rewrite an unchanged mode.

There are a few edge cases to keep in mind. An empty stored string is treated like any other unknown value and becomes none. Case or whitespace variants of a valid mode are also unknown, which is correct because the stored strings are exact identifiers. The none branch does not hide img_random or img_colorful, but those markers probably start hidden in the layout. The present code relies on that assumption too, so I do not change it.

A test should fix the following behaviour. For a stored null, an empty string and an arbitrary string, setup must not throw. It must show img_no, set CorApp.shakeMode to the none string and leave the preference holding none. For each of the three valid values, nothing should be written during setup and the matching marker should appear. Finally, tapping a navigation item when CorApp.shakeMode has been set to an unknown value must leave the stored preference untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings screen fragment. On setup it reads stored preferences through ActivityUtils to set
- * three toggles, highlight the current shake mode, label the chosen language, and show either an
- * update notice or the app's version name. The open and close toggle listeners save their new
- * state and then send both flags together to bleManager. onClick switches the shake mode,
- * persisting it through CorApp.shakeMode on every click, and opens the scan, language, about and
- * exit screens. mainActivity must be set by onAttach before setupViews runs, because initSettings
+ * three toggles, highlight the current shake mode (a missing or unknown stored mode is shown and
+ * saved as none), label the chosen language, and show either an update notice or the app's
+ * version name. The open and close toggle listeners save their new state and then send both flags
+ * together to bleManager. onClick switches the shake mode, persisting CorApp.shakeMode on every
+ * click as long as it is one of the known modes, and opens the scan, language, about and exit
+ * screens. mainActivity must be set by onAttach before setupViews runs, because initSettings
  * calls mainActivity.isPlaying().
  */
 package com.quavidex.btsmart.ledshoes.fragment;
@@ -73,6 +74,11 @@
 
     private String versionLabel;
 
+    // The shake modes this screen offers. Any other value, including null, is treated as none.
+    private static final String SHAKE_NONE = "com.quavidex.btsmartlight.shake.none";
+    private static final String SHAKE_RANDOM = "com.quavidex.btsmartlight.shake.random";
+    private static final String SHAKE_SEVEN = "com.quavidex.btsmartlight.shake.seven";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_set;
@@ -94,6 +100,8 @@
     /**
      * Each checkbox gets its stored state before its listener is registered, so this first sync
      * does not write the preference back or send flags to bleManager.
+     * The stored shake mode is checked against the known modes; a missing or unknown value is
+     * shown as none and the corrected value is saved back.
      */
     private void initSettings() {
         if (ActivityUtils.isOpenEnabled(getActivity())) {
@@ -119,16 +127,22 @@
         /**
          * 摇一摇模式
          */
-        String mShakeMode = CorApp.shakeMode = ActivityUtils.getShakeMode();
-        if (mShakeMode.equals("com.quavidex.btsmartlight.shake.none")) { // 无
+        // A missing or unrecognised stored mode falls back to none, and the corrected value is
+        // written back so the stored preference and CorApp.shakeMode match what is shown.
+        String storedShakeMode = ActivityUtils.getShakeMode();
+        String mShakeMode = CorApp.shakeMode = normalizeShakeMode(storedShakeMode);
+        if (!mShakeMode.equals(storedShakeMode)) {
+            ActivityUtils.setShakeMode(mShakeMode);
+        }
+        if (mShakeMode.equals(SHAKE_NONE)) { // 无
             img_no.setVisibility(View.VISIBLE);
             tv_yao.setTextColor(Color.parseColor("#ff6600"));
             tv_no.setTextColor(Color.parseColor("#ff6600"));
-        } else if (mShakeMode.equals("com.quavidex.btsmartlight.shake.random")) { // 随机
+        } else if (mShakeMode.equals(SHAKE_RANDOM)) { // 随机
             img_random.setVisibility(View.VISIBLE);
             tv_yao.setTextColor(Color.parseColor("#ff6600"));
             tv_random.setTextColor(Color.parseColor("#ff6600"));
-        } else if (mShakeMode.equals("com.quavidex.btsmartlight.shake.seven")) { // 七彩
+        } else if (mShakeMode.equals(SHAKE_SEVEN)) { // 七彩
             img_colorful.setVisibility(View.VISIBLE);
             tv_yao.setTextColor(Color.parseColor("#ff6600"));
             tv_colorful.setTextColor(Color.parseColor("#ff6600"));
@@ -229,9 +243,12 @@
                 startActivity(new Intent(getActivity(), ExitDialogActivity.class));
                 break;
         }
-        // Runs after every case, including the navigation ones, so a non-shake click rewrites the
-        // unchanged current mode.
-        ActivityUtils.setShakeMode(CorApp.shakeMode);
+        // Only a known mode is persisted, so a missing or unknown CorApp.shakeMode never
+        // overwrites the stored preference. For a known mode this still runs after every case,
+        // including the navigation ones, so a non-shake click rewrites the unchanged current mode.
+        if (isKnownShakeMode(CorApp.shakeMode)) {
+            ActivityUtils.setShakeMode(CorApp.shakeMode);
+        }
     }
 
     /********************************************************
@@ -279,6 +296,20 @@
             }
         }
     };
+
+    /**
+     * Returns true only for the shake modes this screen offers. A null mode is not known.
+     */
+    private static boolean isKnownShakeMode(String mode) {
+        return SHAKE_NONE.equals(mode) || SHAKE_RANDOM.equals(mode) || SHAKE_SEVEN.equals(mode);
+    }
+
+    /**
+     * Returns the mode unchanged when it is known, otherwise the none mode.
+     */
+    private static String normalizeShakeMode(String mode) {
+        return isKnownShakeMode(mode) ? mode : SHAKE_NONE;
+    }
 
     /**
      * 获取版本号
